Format detection for raw ADTS audio gives up too early. While sniff searches the first 8 KiB after the ID3 tags, two bytes that merely look like a sync word can be followed by a frame length of 6 or less, and then the whole stream is rejected, even if real frames start a few bytes later. Such a chance match should count like any other mismatch, and the search should go on within the same 8192-byte window. The rule for accepting a stream stays as it is. Input that ends during the continued search should behave as it does today for data without a sync word.

Sniffing has two ways to find out that an offset is not the start of a run of frames, and it treats them very differently. If the two bytes read are not a sync word, the code rewinds, moves one byte further and tries again until position is 8192 bytes past startPosition. If they are a sync word but the frame length comes out as 6 or less, it returns false at once. The first is a search, the second a verdict on the entire stream.

That verdict is too strong for the evidence. A sync word is only two bytes, so leftover data ahead of the first frame can contain one by chance, and the three bytes used for the length are then arbitrary. A length of 6 or less does prove that this is not a usable frame header, because it cannot cover the header itself. It says nothing about what follows, and the fact that the search tolerates thousands of unmatched bytes shows that junk in front of the audio is expected.

Take input with no tags that starts with FF F1 00 00 00 00, followed directly by good frames of 300 bytes each. Assuming FF F1 passes isSyncWord, which it should as an ordinary ADTS start, the present code reads a frame length of 0 at offset 0 and returns false. With the new behaviour, offset 0 is dropped, offsets 1 to 5 hold no sync word, and offset 6 starts a run. Three frames add up to 900 bytes, more than 188, so the fourth sync word returns true. If the same six bytes were all zero, the present code would already get there, which makes the rejection look arbitrary.

The simplest shape is to let both failures leave the inner loop and to put the retry step once behind that loop. Duplicating the rewind, the increment and the window check inside the length branch would also work, but then two copies of the limit would have to stay in step. The inner loop has no other exit than acceptance or an exception, so anything that arrives behind it is a failed run, and the counters are declared afresh on the next pass of the outer loop.

The retry has to go from the offset where the run began, not from where it broke off. A chance match can carry a plausible but wrong length first and lead to a bad header only after a jump, and that jump may have passed over the first real frame. Since position changes only in the retry step, adding one to it after rewinding gives exactly the next untried offset. This is also what already happens when a run ends on a missing sync word, so both cases become the same.

The window keeps its meaning. A bad length at 8191 bytes past the tags raises the distance to 8192 and returns false, so the final answer there is the same as now. A stream made only of impossible headers is still rejected, just after the window is used up instead of at the first one. That costs more small reads, but never more starting offsets than data without any sync word costs today.

One consequence is visible to callers. Short input that used to get false from a bad length may now run out of bytes while the search goes on. The calls pass false as their last argument, which probably means that end of input raises an exception, and data without a sync word already takes that path. I keep that behaviour rather than invent a separate rule for this one case.

A test should pin down the six-byte example above as accepted, a run of one good frame followed by a zero length and then real frames as accepted, and more than 8 KiB of repeated zero-length headers as rejected. Whether the payload reader copes equally well with a malformed header ahead of the audio still has to be checked, since detection now lets such streams through. The class comment also needs to describe the new rule, because it names only missing sync words as the reason for rejection.

@@ -1,9 +1,11 @@
 /*
  * Detects and demuxes a raw ADTS audio stream behind the Extractor interface. sniff first skips
  * any leading ID3 tags, then looks for ADTS sync words at frame boundaries. Four sync words in a
- * row, with the frames read between them totalling more than 188 bytes, accept the stream, while
- * 8192 bytes without a sync word reject it. init must run before read, because read uses the
- * TrackRegistry stored there. The first read declares the stream unseekable, and each read then
+ * row, with the frames read between them totalling more than 188 bytes, accept the stream. A sync
+ * word followed by an impossible frame length is taken for a chance match, and the search goes on
+ * one byte after the offset being tried. The stream is rejected once 8192 offsets have failed.
+ * init must run before read, because read uses the TrackRegistry stored there.
+ * The first read declares the stream unseekable, and each read then
  * feeds up to 2048 bytes to the AdtsPayloadReader. seek resets that reader and makes the next read
  * restart sample timestamps at the given time.
  */
@@ -97,13 +99,7 @@
                 input.readFully(this.id3Header.data, 0, 2, false);
                 this.id3Header.setPosition(0);
                 if (!AdtsPayloadReader.isSyncWord(this.id3Header.readUnsignedShort())) {
-                    // No sync word here: retry one byte further, up to 8 KiB past the ID3 tags
-                    input.position = 0;
-                    position++;
-                    if (position - startPosition >= 8192) {
-                        return false;
-                    }
-                    input.ensureBuffered(position, false);
+                    // No sync word here: give up on this offset and retry below.
                     break;
                 }
                 // Checked before the frame length is read, so the fourth sync word accepts without
@@ -119,13 +115,25 @@
                 // bytes already read. So a 300-byte frame skips 294 more bytes to reach the next
                 // sync word.
                 int frameSize = (this.id3Header.readUnsignedInt24() >> 5) & 0x1FFF;
-                // A length of 6 or less cannot even cover the header, so the stream is rejected.
+                // A length of 6 or less cannot even cover the header, so the sync word was only a
+                // chance match. That rules out this offset but not the stream, because real frames
+                // may still start further on.
                 if (frameSize <= 6) {
-                    return false;
+                    break;
                 }
                 input.ensureBuffered(frameSize - 6, false);
                 totalFrameSize += frameSize;
             }
+            // The run tried at this offset failed, on a missing sync word or on an impossible
+            // frame length. Retry one byte further, up to 8 KiB past the ID3 tags. The step is
+            // counted from where the run began and not from where it broke off, since a wrong
+            // frame length may have jumped over the first real frame.
+            input.position = 0;
+            position++;
+            if (position - startPosition >= 8192) {
+                return false;
+            }
+            input.ensureBuffered(position, false);
         }
     }
 
